The expansion file handling only knows about the main expansion file. A release that ships a patch expansion file next to the main one cannot describe it in version.properties. The patch file is never checked, so the app treats itself as ready while the patch is missing or has the wrong size. The native side also has no way to learn where the patch lives. An optional patch file should be describable by its size and optional version, in the same way as the main file. When one is described, it should count towards delivery, and its path should be available alongside the main file's path. Configurations without a patch must behave exactly as they do today.

Today the helper keeps one description of the expected file in a single `ExpansionFile` field. `ReadProperties` fills it with the main flag set to true, a version from `obb_file_version` or the package version code, and the size from `obb_file_size`. `GetExpansionFileName`, `GetExpansionPhysicalFilePath` and `ExpansionFileIsDelivered` all read that one field. So the whole notion of "delivered" is whether the main file exists with the expected size. The `ItIsMain` flag in the small holder class exists, but it is never anything but true. The comment on `GetExpansionFileName` even says so.

This becomes a problem as soon as a release uses the second expansion slot. The expansion downloader library supports a main and a patch file per application. The holder class here already carries the main/patch distinction, so the shape for it is half in place. Nothing reads a patch description, though. `ExpansionFileIsDelivered` would return true with only the main file on disk. `onCreate` would then skip `DownloadObbFile`, and the native code, through `IsExpansionFileDelivered`, would start up without the patch content. The STATE_COMPLETED branch has the same gap: it confirms completion through the same main-only check.

I want the patch file to be a strictly optional second description. The main file stays mandatory with exactly its current rules. A missing `obb_file_size` still makes `Long.parseLong` throw. A missing `obb_file_version` still falls back to `device_helper.GetPackageVersion()`, and a non-numeric version still throws `NumberFormatException`. The patch is described by `obb_patch_file_size` and, optionally, `obb_patch_file_version`. Its presence is keyed on the size, because the size is what the delivery check needs. A patch version without a size describes nothing usable, so I ignore it rather than guess a size. Without a patch version, the patch falls back to the package version code. That is the same rule as the main file and the most likely case when a patch ships with a new build. A malformed patch size or version throws, just as it does for the main file. A broken configuration should not quietly pass the delivery check.

For the fields, I replace the single one with `MainExpansionFile` and `PatchExpansionFile`. The patch field stays null when no patch is configured. I considered a small list of expected files instead. But the public surface speaks of "the main expansion file" and needs to answer specifically about the patch, so two named fields read more honestly. A list would also force an index convention on the accessors. Both fields are private, so the rename touches nothing outside the class.

The version fallback logic is now needed twice, so I move it into a private `ReadFileVersion(properties, key)`. It keeps the existing explanatory comment about the versionCode 42 case and the `NumberFormatException`. The main description is built exactly as before: main flag true, version from `obb_file_version`, and the same parsed size. Parsing order stays size first, then version, so the main file's failure behaviour is unchanged. `SetPublicKey` still runs at the end of `ReadProperties`, after both descriptions exist.

The path and name helpers get private overloads that take an `ExpansionFile`. The existing public `GetExpansionFileName()` and `GetExpansionPhysicalFilePath()` keep their signatures and delegate with the main description, so they return the same strings as before. A new public `GetPatchExpansionPhysicalFilePath()` returns null when no patch is expected. I prefer null to throwing here. Native code will probably probe for the patch path at startup, and "no patch" is a normal configuration, not an error. Names come from `Helpers.getExpansionAPKFileName` with the main flag passed through. The library probably uses that flag to tell the two names apart, so the two files do not collide even when they share a version.

For delivery, `ExpansionFileIsDelivered` becomes "main is delivered, and either no patch is expected or the patch is delivered too." The per-file check moves into a private `IsDelivered(ExpansionFile)`. It still calls `Helpers.doesFileExist` with the expected size and the trailing `true`, as today, so a wrongly sized patch is treated like a wrongly sized main file. The main file is checked first and the check returns early. That keeps the main check exactly as it was when no patch is configured, and skips a pointless patch lookup when the main file is already missing.

Because `onCreate`, `DownloadObbFile` and the STATE_COMPLETED branch all go through `ExpansionFileIsDelivered`, they pick up the patch requirement without changes to their logic. A missing patch now starts the download service just like a missing main file. A completion that leaves the patch absent or mis-sized shows the existing `obb_fail_no_obb` box with the quit handler. It does not set `FileIsDownloaded`. I reuse that message instead of adding a patch-specific string. The user cannot act differently on the distinction, and a new string resource would have to exist elsewhere first. I only reword the comment in that branch to speak of every expected file.

The downloader service side needs no change here. The library receives the list of files to fetch from the licensing response, probably including the patch when the release has one. This class only decides locally whether what is on disk matches what it expects. The pending intent, the stub creation and the start-result logging stay as they are.

For the static surface, `IsExpansionFileDelivered` and `GetMainExpansionFilePath` keep their names and meaning. The first now covers the patch when one is configured, which is the point of the task. I add `GetPatchExpansionFilePath`, returning null without a patch, and `HasPatchExpansionFile`, so native code can branch without comparing against null across the bridge. Like the existing accessors, they go through `Instance`, so the comment about calling before `Initialize` still holds. The platform activity calls `ObbHelper.Initialize(this)`. The tests assert `IsExpansionFileDelivered` both ways and compare `GetMainExpansionFilePath` to the main file's path, and all of those keep working unchanged for a properties file without patch keys.

Two examples. First, a version.properties with `obb_file_size=1000` and no patch keys, on a build with versionCode 42. Today one description (main, 42, 1000) is built, delivery depends on that file alone, and `GetMainExpansionFilePath` returns its saved path. After the change the same main description is built and `PatchExpansionFile` is null. `ExpansionFileIsDelivered` returns whatever the main check returns, `GetPatchExpansionFilePath` returns null and `HasPatchExpansionFile` returns false. Nothing observable changes.

Second, the same file plus `obb_patch_file_size=200` and `obb_patch_file_version=43`, with only the main file on disk at 1000 bytes. Today the patch keys are ignored, `IsExpansionFileDelivered` returns true and no download starts. After the change a patch description (patch, 43, 200) exists, the patch check fails, `IsExpansionFileDelivered` returns false, and `onCreate` goes on to `DownloadObbFile`. If `obb_patch_file_version` were absent, the patch would be expected at version 42.

I also fix the comments the change makes false: the file header that speaks of the main file only, the "flag is always true here" note on `GetExpansionFileName`, and the `ReadProperties` description of which keys are read. The comment on the main description's `true` flag stays. The patch gets a matching one for `false`.

Tests should pin down several cases. Without patch keys, every existing assertion still holds, `HasPatchExpansionFile` is false and `GetPatchExpansionFilePath` is null. With a patch configured and only the main file present, `IsExpansionFileDelivered` is false. With both files present at their configured sizes, it is true and `GetPatchExpansionFilePath` points at the patch location. A patch file with the wrong size counts as not delivered. A missing `obb_patch_file_version` falls back to the package version. A non-numeric `obb_patch_file_size` makes construction throw, just as a broken main size does.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the main expansion (OBB) file is on the device and, if it is missing, drives its
- * download through the expansion downloader library, showing progress and errors in dialogs.
+ * Checks whether the main expansion (OBB) file, and the patch expansion file when one is
+ * configured, are on the device and, if one is missing, drives the download through the expansion
+ * downloader library, showing progress and errors in dialogs.
  * Initialize builds one instance from the activity and hands it to the activity through
  * addActivityInterface. The constructor reads size, version and public key from the
  * version.properties asset. onCreate starts the download when the file is missing, onResume and
@@ -56,7 +57,12 @@
      */
     private Handler                DismissDownloadProgressDialogHandler;
 
-    private ExpansionFile          ExpansionFile;
+    /**
+     * The main expansion file is always expected. The patch expansion file is only expected when
+     * version.properties describes one, and stays null otherwise.
+     */
+    private ExpansionFile          MainExpansionFile;
+    private ExpansionFile          PatchExpansionFile;
 
     /**
      * The single instance the static accessors go through; they need Initialize to have run first.
@@ -74,28 +80,63 @@
     }
 
     /**
-     * Full path where the library stores the expansion file, built from the file name below.
+     * Full path where the library stores the main expansion file, built from its file name.
      */
     public String GetExpansionPhysicalFilePath () {
-        return (Helpers.generateSaveFileName(Activity, GetExpansionFileName()));
-    }
-
-    /**
-     * The name comes from the main flag and the version. The flag is always true here, so this is
-     * the main file's name.
+        return (GetExpansionPhysicalFilePath(MainExpansionFile));
+    }
+
+    /**
+     * Full path where the library stores the patch expansion file, or null when no patch file is
+     * expected.
+     */
+    public String GetPatchExpansionPhysicalFilePath () {
+        if (PatchExpansionFile == null) {
+            return (null);
+        }
+
+        return (GetExpansionPhysicalFilePath(PatchExpansionFile));
+    }
+
+    private String GetExpansionPhysicalFilePath (ExpansionFile file) {
+        return (Helpers.generateSaveFileName(Activity, GetExpansionFileName(file)));
+    }
+
+    /**
+     * The name of the main expansion file.
      */
     public String GetExpansionFileName () {
+        return (GetExpansionFileName(MainExpansionFile));
+    }
+
+    /**
+     * The name comes from the main flag and the version, so the main and the patch file get
+     * distinct names even when they share a version.
+     */
+    private String GetExpansionFileName (ExpansionFile file) {
         return (Helpers.getExpansionAPKFileName (Activity,
-                ExpansionFile.ItIsMain,
-                ExpansionFile.FileVersion));
+                file.ItIsMain,
+                file.FileVersion));
+    }
+
+    /**
+     * Delivered means the main file is present and, when a patch file is expected, the patch file
+     * is present too. Without a patch this is the main file's check alone.
+     */
+    public boolean ExpansionFileIsDelivered () {
+        if (!IsDelivered(MainExpansionFile)) {
+            return (false);
+        }
+
+        return (PatchExpansionFile == null || IsDelivered(PatchExpansionFile));
     }
 
     /**
      * Passing the expected size means a file with the right name but a different size is not
      * counted as delivered.
      */
-    public boolean ExpansionFileIsDelivered () {
-        return (Helpers.doesFileExist (Activity, GetExpansionFileName(), ExpansionFile.FileSize, true));
+    private boolean IsDelivered (ExpansionFile file) {
+        return (Helpers.doesFileExist (Activity, GetExpansionFileName(file), file.FileSize, true));
     }
 
     /**
@@ -195,8 +236,9 @@
         switch (new_state) {
             case STATE_COMPLETED:
                 Log.d(Activity.getPackageName(), "onDownloadStateChanged STATE_COMPLETED");
-                // Completion is checked again against the expected size. A mismatch is reported as
-                // a missing file, and its box carries the quit handler.
+                // Completion is checked again against the expected size of every expected file,
+                // the patch included when one is configured. A mismatch is reported as a missing
+                // file, and its box carries the quit handler.
                 if (ExpansionFileIsDelivered()) {
                     FileIsDownloaded = true;
                 } else {
@@ -315,7 +357,8 @@
     /**
      * obb_file_size is required and must parse as a long; if it is missing, Long.parseLong throws.
      * If the file cannot be read, this throws with the IOException as the cause. obb_file_version
-     * is optional.
+     * is optional. obb_patch_file_size describes an optional patch file; when it is present it must
+     * parse as a long, and obb_patch_file_version is optional like the main version.
      */
     private void ReadProperties() {
         Properties  properties = new Properties();
@@ -334,25 +377,45 @@
         // the downloader service.
         String publicKey = properties.getProperty ("public_key");
         long   size = Long.parseLong(properties.getProperty ("obb_file_size"));
-        String obb_file_version_as_string = properties.getProperty("obb_file_version");
-        int    obb_file_version;
-
-        // Without obb_file_version the package version code is used, so versionCode 42 means the
-        // file for version 42 is expected. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (obb_file_version_as_string == null) {
-            obb_file_version = device_helper.GetPackageVersion();
-        }
-        else {
-            obb_file_version = Integer.parseInt(obb_file_version_as_string);
-        }
 
         // true marks this as the main expansion file rather than a patch.
-        ExpansionFile = new ExpansionFile (true, obb_file_version, size);
+        MainExpansionFile = new ExpansionFile (true,
+                ReadFileVersion(properties, "obb_file_version"),
+                size);
+
+        // The patch file is optional: without obb_patch_file_size no patch is expected and the
+        // delivery check covers the main file alone.
+        String patch_size_as_string = properties.getProperty("obb_patch_file_size");
+
+        if (patch_size_as_string != null) {
+            long patch_size = Long.parseLong(patch_size_as_string);
+
+            // false marks this as the patch expansion file.
+            PatchExpansionFile = new ExpansionFile (false,
+                    ReadFileVersion(properties, "obb_patch_file_version"),
+                    patch_size);
+        }
+        else if (properties.getProperty("obb_patch_file_version") != null) {
+            Log.w (Activity.getPackageName(), "obb_patch_file_version is ignored without obb_patch_file_size");
+        }
 
         // The key is handed to the service statically during construction, before onCreate can
         // start a download.
         ObbDownloaderService.SetPublicKey(publicKey);
+    }
+
+    /**
+     * Without the version key the package version code is used, so versionCode 42 means the file
+     * for version 42 is expected. A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private int ReadFileVersion (Properties properties, String key) {
+        String version_as_string = properties.getProperty(key);
+
+        if (version_as_string == null) {
+            return (device_helper.GetPackageVersion());
+        }
+
+        return (Integer.parseInt(version_as_string));
     }
 
     /**
@@ -392,6 +455,17 @@
     }
 
     /**
+     * Null when version.properties describes no patch file.
+     */
+    public static String GetPatchExpansionFilePath () {
+        return (Instance.GetPatchExpansionPhysicalFilePath());
+    }
+
+    public static boolean HasPatchExpansionFile () {
+        return (Instance.PatchExpansionFile != null);
+    }
+
+    /**
      * Holds the expected file's description: main or patch, version, and the size in bytes used by
      * the delivery check.
      */
